The launcher reacts badly to a wrong or awkward `-Douvrir` value. A mistyped button name, such as bt_vile, or the id of a view that opens nothing ends in a bare NullPointerException. A button that starts its screen with an implicit intent crashes the same way, even when the screen belongs to the application. Since the point of the option is to explore the screens one by one, a bad value should stop with a message that explains it and names the buttons available on the home screen. Screens of the application reached by an implicit intent should open as usual.

When the `ouvrir` property is set, `demarrer` looks the name up with `getIdentifier`, calls `findViewById` with the result and clicks the view. It then reads the next started activity from the shadow and builds it from `suivant.getComponent().getClassName()`. Each of these steps assumes the one before succeeded. None of them checks the value it receives.

Take `-Douvrir=bt_vile`. `getIdentifier` returns 0 for an unknown name. `findViewById(0)` then most probably returns null, and `performClick()` throws a NullPointerException that only gives a line number. Now take a name that exists but belongs to a view with no click action, like a label. `performClick` does nothing, `getNextStartedActivity()` returns null, and `suivant.getComponent()` fails with another NullPointerException. The third case is a button that builds its intent from an action instead of a class. `getComponent()` is null even though the screen is in the application, so the launcher fails on a perfectly valid button. In all three cases the user cannot tell what went wrong.

I want each failure to say which case it is. For an unknown name, or a name that matches no view on the home screen, I throw an IllegalArgumentException. Its message gives the value of `-Douvrir`, the simple name of the activity and the list of button ids found in its view tree. That list is the most useful part, because the Javadoc only names six buttons and the layout can change. For a view that starts nothing, I throw an IllegalStateException saying the button opens no screen.

For the implicit intent, I ask the package manager to resolve it with `resolveActivity(suivant, 0)`. If the result is an activity of our own package, I build a ComponentName from `activityInfo.packageName` and `activityInfo.name`. I set that component on the intent so the activity gets an explicit intent. I load the class from that name. If the intent resolves to nothing, or to another package, the screen cannot be shown here. I throw an IllegalStateException that includes the intent, which is more useful than guessing. Robolectric resolves implicit intents from the merged manifest, so any intent filter declared by the application is found.

The other option the code suggests is to catch the NullPointerException around the whole block. That would still not say which step failed, and it would treat a valid implicit intent as an error. Checking each value where it is produced costs a few lines and keeps the normal path unchanged.

For the button list, I add a recursive method shaped like `afficherTextes`: it walks the ViewGroups and keeps the views that are clickable and have an id. It keeps only ids whose package, from `getResourcePackageName`, is the application's package. That way framework views such as an action bar "home" do not pollute the list. An id made with `generateViewId` has no resource name, and `getResourcePackageName` throws `Resources.NotFoundException` for it, so I catch that and skip the view. Unlike `afficherTextes`, the walk does not skip invisible views, because `performClick` works on them too. If nothing qualifies, the list is simply empty.

I also trim the property value before using it. Then `-Douvrir=" bt_ville"`, easy to produce from a script, finds the button instead of falling into the unknown-name case. A value made only of spaces now counts as absent, like an empty value today, so only `accueil.png` is written. The Javadoc gains a sentence describing the new failure messages and the handling of screens reached by an implicit intent.

The normal path does not change. With `-Douvrir=bt_ville`, and assuming the button starts its screen with an explicit intent, the id is found and the click starts an intent that carries a component. That component is returned as is. The activity is built, the loop idles the main looper for five seconds, and `target/ecran.png` is written as before. With `-Douvrir=bt_vile`, the launcher no longer throws a NullPointerException from `performClick`. It stops with a message giving the name, the activity and the list of buttons it found, from which the user can pick the right one.

The change needs three imports: ComponentName, ResolveInfo and Resources. Nothing else in the program uses this class, so the new private helpers and messages affect only this launcher. Any exception stops the Robolectric run and shows its message, which is the behaviour I want here.

To check this, I run the launcher with each documented button and compare the images with the current ones. Then I run it with a misspelled name and check that the message lists the real buttons. If one of the buttons uses an implicit intent, or one is made to, I check that its screen is saved in `target/ecran.png`. An intent that leads outside the application, such as a web link, should stop with its description.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +30,10 @@
  * voyage de remplacement démarre, MainActivity s'ouvre par l'intent du lanceur, l'écran est
  * enregistré dans target/accueil.png et ses textes sont affichés. Avec -Douvrir=bt_ville (ou
  * bt_hotel, bt_resto, bt_activite, bt_transport, bt_infos), le bouton est touché et l'écran ouvert
- * est enregistré à son tour dans target/ecran.png.
+ * est enregistré à son tour dans target/ecran.png. Un écran de l'application ouvert par un intent
+ * implicite est résolu par le gestionnaire de paquets. Un nom inconnu arrête le démarrage avec la
+ * liste des boutons de l'accueil ; un bouton qui n'ouvre rien, ou qui ouvre un écran hors de
+ * l'application, l'arrête aussi avec un message qui le dit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,24 @@
 		montrer(accueil, "target/accueil.png");
 
 		String bouton = System.getProperty("ouvrir");
-		if (bouton != null && !bouton.isEmpty()) {
+		if (bouton != null && !bouton.trim().isEmpty()) {
+			bouton = bouton.trim();
 			int id = accueil.getResources().getIdentifier(bouton, "id", accueil.getPackageName());
-			accueil.findViewById(id).performClick();
+			View cible = id == 0 ? null : accueil.findViewById(id);
+			if (cible == null) {
+				StringBuilder noms = new StringBuilder();
+				boutons(accueil, accueil.getWindow().getDecorView(), noms);
+				throw new IllegalArgumentException("-Douvrir=" + bouton + " : pas de bouton de ce nom sur "
+						+ accueil.getClass().getSimpleName() + " (boutons : " + noms + ")");
+			}
+			cible.performClick();
 			Intent suivant = shadowOf(accueil).getNextStartedActivity();
-			Class<? extends Activity> ecran = Class.forName(suivant.getComponent().getClassName())
+			if (suivant == null) {
+				throw new IllegalStateException("-Douvrir=" + bouton + " : le bouton n'ouvre aucun écran");
+			}
+			ComponentName composant = composant(accueil, suivant);
+			suivant.setComponent(composant);
+			Class<? extends Activity> ecran = Class.forName(composant.getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(ecran, suivant).setup().get();
 			// laisse le temps au serveur de répondre
@@ -57,6 +76,37 @@
 				Thread.sleep(100);
 			}
 			montrer(activity, "target/ecran.png");
+		}
+	}
+
+	private static ComponentName composant(Activity accueil, Intent suivant) {
+		if (suivant.getComponent() != null) {
+			return suivant.getComponent();
+		}
+		ResolveInfo info = accueil.getPackageManager().resolveActivity(suivant, 0);
+		if (info == null || info.activityInfo == null
+				|| !accueil.getPackageName().equals(info.activityInfo.packageName)) {
+			throw new IllegalStateException("l'écran demandé n'est pas dans l'application : " + suivant);
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	private static void boutons(Activity accueil, View vue, StringBuilder noms) {
+		if (vue.isClickable() && vue.getId() != View.NO_ID) {
+			try {
+				Resources ressources = accueil.getResources();
+				if (accueil.getPackageName().equals(ressources.getResourcePackageName(vue.getId()))) {
+					noms.append(noms.length() > 0 ? ", " : "")
+							.append(ressources.getResourceEntryName(vue.getId()));
+				}
+			} catch (Resources.NotFoundException e) {
+				// identifiant créé par le code, sans nom à proposer
+			}
+		}
+		if (vue instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				boutons(accueil, ((ViewGroup) vue).getChildAt(i), noms);
+			}
 		}
 	}
 
